When recruiting, the screen shows the most units the player's gold and food can pay for. To recruit that many, the player has to type the number or step up to it with the plus button. Tapping the displayed maximum, or its label, should fill in that count, and the costs should update as usual. If nothing can be afforded, the tap should say so, as OK does.

In recruit mode, setValue works out mMaxRecruit as the smaller of gold ÷ discounted gold cost and food ÷ discounted food cost. It writes that number into mMax and gives the same range to the watcher. The number is only displayed. Reaching it means typing it into mRecruit or pressing the plus button many times. Recruiting "as many as I can afford" is probably the most common thing to do on this screen, so the shown maximum should be a shortcut to it. In dismiss mode this is already handled: setValue prefills mRecruit with the full passed amount and hides mMax and mMaxLabel.

I'll attach one click listener to mMax and mMaxLabel in setCallback, where both views are already looked up. Both get it so the tap target is the whole "max: N" pair, not just the digits. The listener writes mMaxRecruit into mRecruit and moves the cursor to the end, so editing from there feels natural. Going through setText means RecruitWatcher.onTextChanged recomputes gold, food and time totals exactly as for typed input. No cost logic is duplicated, and the watcher's range handling probably applies too. If mMaxRecruit is not positive, the listener shows the same err_recruit_number toast the OK listener uses for an invalid count. It does not write a 0 the player can't send.

Another option is a long-press on the plus button. That button belongs to NumberWatcher, though, and may already carry its own listeners. A long-press is also hard to discover. The max view is the number the player is already looking at, and it lives entirely in this activity.

Example: gold 1000, cost_gold 30, food 500, cost_food 20, discount 0.1. The limit is min(1000/27 → 37, 500/18 → 27) = 27. Today, tapping "27" does nothing. With the listener, the field reads 27 and the watcher shows gold (long)(30·27·0.9) = 729 and food (long)(20·27·0.9) = 486. OK then accepts 27, because 0 < 27 ≤ mMaxRecruit. With gold 10 and the same gold cost, the limit is (int)(10/27) = 0. The tap then shows the error toast and leaves the field unchanged.

Edge cases: in dismiss mode both views are GONE, so the listener can't fire there. If the troop definition is missing, setValue never runs. In recruit mode mMaxRecruit then stays 0, so the tap only shows the toast. If a troop costs neither gold nor food, the limit is Integer.MAX_VALUE and the tap fills that in. That matches what the OK check already accepts, so I leave it alone. The listener does not touch mRecruitNum. As today, only onResume and a successful OK set it, and onPause saves it. A test should pin down three things: tapping the max fills exactly mMaxRecruit, the cost fields update through the watcher, and a zero limit gives the toast instead of a value.

@@ -200,6 +200,9 @@
 		mCostLabel = (TextView)findViewById(R.id.cost_label);
 		mMaxLabel  = (TextView)findViewById(R.id.max_label);
 		mTimeRow	= (TableRow)findViewById(R.id.time_row);
+		// Tapping the maximum (or its label) fills in the largest count allowed
+		mMax.setOnClickListener(mMaxListener);
+		mMaxLabel.setOnClickListener(mMaxListener);
 
 		mRecruit = (EditText)findViewById(R.id.recruit);
 
@@ -330,6 +333,17 @@
 				Toast.makeText(RecruitActivity.this, R.string.err_recruit_number, Toast.LENGTH_SHORT).show();
 		}
 	};
+	// Max click listener to fill in the largest count the player can recruit
+	View.OnClickListener mMaxListener = new View.OnClickListener() {
+		public void onClick(View v) {
+			if (mMaxRecruit > 0) {
+				// Setting the text lets the watcher recompute the total cost
+				mRecruit.setText(String.valueOf(mMaxRecruit));
+				mRecruit.setSelection(mRecruit.getText().length());
+			} else
+				Toast.makeText(RecruitActivity.this, R.string.err_recruit_number, Toast.LENGTH_SHORT).show();
+		}
+	};
 	// Cancel click listener to close
 	View.OnClickListener mCloseListener = new View.OnClickListener() {
 		public void onClick(View v) {
